When the plot form is reloaded, for example on return from the editable map, the rows go back to the stored region, organization and file. The region id, organization code and file path that get saved do not. If someone has picked another organization before opening the map, the form then shows the stored name while saving sends the code of the abandoned choice, so the plot is stored with a name and a code that disagree. After any reload, what is saved must match what is shown. A reload that brings no record should leave everything as it is.

The form keeps three values outside its rows: regionId, memberCode and fileName. The field comments say why: save sends the two ids alongside the visible text, and it posts the full file path while the row shows only the file name. Each of these is half of a pair, and the record only makes sense if both halves come from the same source.

Today the halves are filled in different places. initData copies the three values from item once, when the screen is set up. fillFields writes the visible text, such as the organization row from info.getMemberName(), each time it receives a record, and it never touches the three fields. The two agree only as long as the first record is the only one. The request 5 branch breaks that, because it calls setupViews to reload the plot after the map closes, and the reply probably ends up in fillFields through the base class.

Take a plot stored with member name North Group and code M1. The user picks South Group, code M2, then opens the map and comes back. With the present lines the reload writes North Group into the row and memberCode stays M2, so saving sends North Group with M2. Once the fields follow the fill, memberCode becomes M1 again and the pair is North Group with M1. The file behaves the same way: with plots/a.pdf stored and plots/b.pdf just uploaded, a reload leaves fileName at plots/b.pdf today, and afterwards it is plots/a.pdf, the path whose file name the row shows.

No pick is needed for this to go wrong. If the item handed to the screen is older than the stored record, initData takes the old ids and a later fill shows the newer names. The cause is the same, so I want the rule tied to filling the rows and not to the map return. Patching only the request 5 branch would also come too early, since setupViews sends a request there and the reloaded record has not arrived yet.

The other direction would be to let unsaved picks survive the reload. I decide against it: the branch reloads so that the form reflects what was drawn, and fillFields overwrites the rows from the record without asking what the user changed. Protecting three values while other rows are replaced would need tracking of unsaved input, and it would change what the user sees. Making the hidden half follow the visible half is smaller and leaves the displayed text exactly as it is now.

So I put the three assignments into one private method, takeHiddenValues, and call it from initData and from fillFields. I keep the call in initData because I am not certain the base class always fills the rows before the user can save. When both calls get the same item, the second just repeats the first. In fillFields the call sits inside the existing null check, so a reload without a record changes neither text nor fields, and a new plot keeps its picks.

A record that has no memberCode now sets the field to null, where an earlier pick used to linger. That is right, since the leftover code belongs to a different name. It does rest on the reload reply carrying the ids and the path as well as the names. It is parsed into the same entity, so this is probably so, but it still has to be checked against a real reply. A pick made while the reload is still under way is overwritten when the reply arrives, but name and id are overwritten together.

A test should call fillFields with a record after regionId, memberCode and fileName have been set to other values, and check that all three match the record. It should also call it with null and check that they stay put, and with a record lacking a code and check that the old one is gone. The comments on the fields and on the request 5 branch need to state the new rule, because the present wording only says where the values start.

@@ -97,7 +97,8 @@
     /**
      * These ids are sent by save alongside the visible text. regionId comes from the address tree
      * (request 3) and memberCode from the organization dialog (request 7). Both start from the
-     * loaded item.
+     * loaded item, and every time the rows are filled from a record both are set back to that
+     * record's ids, so an id never outlives the name it was chosen with.
      */
     private String regionId;
     private String memberCode;
@@ -115,7 +116,8 @@
     private String longitude;
     /**
      * Full stored file path from the upload result or the loaded item. save posts it, while the
-     * file row shows only FileUtil.getFileName of it.
+     * file row shows only FileUtil.getFileName of it. Filling the rows from a record replaces the
+     * path together with the name shown.
      */
     private String fileName;
     /**
@@ -159,9 +161,8 @@
             // null item.
             plotId = TextUtils.isEmpty(((Plotmappinginformation) item).getId()) ? UUID.randomUUID().toString()
                     : ((Plotmappinginformation) item).getId();
-            fileName = ((Plotmappinginformation) item).getFileOriginalName();
-            regionId = ((Plotmappinginformation) item).getRegionId();
-            memberCode = ((Plotmappinginformation) item).getMemberCode();
+            // The base class may fill the rows later or not at all, so the values start here.
+            takeHiddenValues((Plotmappinginformation) item);
         } else {
             plotId = UUID.randomUUID().toString();
         }
@@ -418,7 +419,9 @@
             }
             if (requestCode == 5) {
                 // Returning from the editable map reloads the plot so the form reflects what was
-                // drawn.
+                // drawn. Unsaved choices are dropped as a whole: the rows show the stored region,
+                // organization and file again, and fillFields resets regionId, memberCode and
+                // fileName along with them.
                 setupViews();
             }
             if (requestCode == DIALOG_ADD_MEMBER_CODE && data != null) {
@@ -456,7 +459,22 @@
             slRegStaffName.setTextContent(info.getRegStaffName());
             slTplotName.setTextContent(info.getTplotName());
             slWplotDepict.setTextContent(info.getWplotDepict());
-        }
+            // The region, organization and file rows now show this record's names, so the ids and
+            // the path behind them have to come from the same record.
+            takeHiddenValues(info);
+        }
+    }
+
+    /**
+     * Takes over the values that save posts from fields because the rows show only names. It is
+     * called with the record that supplies those names, so each id or path belongs to the name on
+     * screen. A record without one of these values clears the field, since a leftover from an
+     * earlier choice would belong to a different name.
+     */
+    private void takeHiddenValues(Plotmappinginformation info) {
+        fileName = info.getFileOriginalName();
+        regionId = info.getRegionId();
+        memberCode = info.getMemberCode();
     }
 
     @Override
